On the fifth machinery poster template, the user can tap the picture icon and choose which of the listing's photos goes on the poster. That choice is lost whenever the poster's view is rebuilt. This happens when the page is swiped far enough away in the template pager and back, or when the app is restored after being killed. The poster then quietly falls back to the first photo, and the user may save a poster they did not intend. The picked photo should stay on the poster until the user picks another.

Today the poster picture comes from two places. One is the one-shot global layout listener, which sizes the picture box and then always loads `detail.getImageList().get(0)` into `rivEquipment`. The other is `onActivityResult`, which loads the image at the `position` extra returned by the picker when the result code is 10000. The chosen index is used once for that load and then dropped. Nothing on the fragment records which photo is showing.

That matters because `initData` runs again each time the fragment's view is created. The host puts this fragment in a `FragmentPagerItem` page, so it probably sits in a pager adapter that detaches offscreen fragments and rebuilds their views later. Each rebuild decodes the code image again, registers a new layout listener and loads image 0, which overwrites the user's choice. After the process is killed and restored the fragment is a fresh instance, and the result is the same. The user sees the first photo again with no sign that their pick was undone.

The fix belongs on the fragment, not the view. I want an index field, `mSelectedPic`, that holds the position of the displayed picture. A field on the fragment instance survives the pager detaching and reattaching the view, because only the view is destroyed. It does not survive process death, so the index also goes into the saved instance state under a private key. `initData` reads it back when it receives a non-null `savedInstanceState`. When the view is only rebuilt, `savedInstanceState` is usually null and the field keeps its value, so no restore is needed in that case.

I considered sending the current index to the picker so it could highlight the current photo. I do not know whether the picker reads any incoming extra. Adding one would widen the picker's contract without anything to show that it would use it, so I leave `onClick` alone. The picker still receives only the `pics` list, and `onActivityResult` still requires result code 10000 and still falls back to 0 when the `position` extra is missing.

The index has to become a URL in two places. I want both to agree, so I put the lookup in a small private helper, `selectedPicUrl`. It prefixes `KjzjUtils.getBaseUrl()` as the current code does. The helper is also where a stale index is handled. A saved index could point past the end of the image list if the listing data the host supplies after a restore has fewer images. The same applies to an odd negative or oversized `position` from the picker. Today such a value would throw from `get`. With the helper, any index outside the list resets the field to 0 and the first photo is shown. That matches what the poster displayed before any pick, so it is the least surprising fallback. The helper needs `java.util.List` to hold the image list, so that import joins the existing `ArrayList` import.

The layout listener's Glide call changes only in where its URL comes from. It still uses `Glide.with(getActivity())` and still loads into `rivEquipment` after the box sizes are set. The comment above it currently says the first image is shown until the user picks another. I reword it so it also says that an earlier pick is shown again when the view is rebuilt. The `onActivityResult` comment gains a sentence saying the choice is now kept on the fragment. The new `onSaveInstanceState` calls super first and then writes the int, so whatever the base fragment saves is kept.

Here is an example with three images. The user opens the picker and the picker returns position 2. Today `rivEquipment` shows image 2 until the view is rebuilt, and then the listener shows image 0. With the change, `mSelectedPic` becomes 2 and the rebuilt view's listener loads image 2. Suppose instead the process dies with 2 saved, but on restore the listing has only two images. The restored index of 2 fails the `mSelectedPic>=pics.size()` test, the field becomes 0, and image 0 is shown instead of an out-of-range crash.

Nothing else about the poster moves. The sizing arithmetic, the code-image decode, its disposal in `onDestroyView` and the `setCaptureViews` call are all untouched. The callers are unaffected as well. The host still builds the fragment through the pager with its type arguments, and the generated binding still routes the icon click to `onClick`. Whoever saves the poster sees only that the captured picture is the one the user picked. The one visible difference beyond that is the out-of-range case. A bad index now gives the first photo instead of an exception.

A test should pick position 2 through `onActivityResult` with result code 10000. It should then destroy and recreate the view, let the layout pass run, and check that the URL loaded into `rivEquipment` ends with the third list entry. A second case should save the instance state, recreate the fragment from that bundle with a shorter image list, and expect the first entry. A third should confirm that a result intent without `position` still lands on the first image.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends PosterSaveFragment, whose setCaptureViews receives the select icon and the poster root
@@ -95,6 +96,13 @@
      * arguments were set.
      */
     private Disposable mQrDisposable;
+    /**
+     * Index into the listing's image list of the picture shown on the poster. It lives on the
+     * fragment rather than the view so a picked picture survives the pager rebuilding the view,
+     * and it is saved with the instance state for when the fragment itself is recreated.
+     */
+    private int mSelectedPic;
+    private static final String KEY_SELECTED_PIC = "selected_pic";
 
     /**
      * This returns a fragment with no arguments bundle. initData fills the poster only when one is set,
@@ -126,6 +134,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            mSelectedPic = savedInstanceState.getInt(KEY_SELECTED_PIC, mSelectedPic);
+        }
         // The host must be a MachineryAdActivity whose secondHandDetail and path are already
         // set, since both are read once here.
         if(getArguments()!=null){
@@ -181,9 +192,10 @@
                                     RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) rivEquipment.getLayoutParams();
                                     layoutParams1.width = lp.width;
                                     layoutParams1.height = lp.height;
-                                    // The listing needs at least one image; the first one is shown
-                                    // until the user picks another.
-                                    Glide.with(getActivity()).load(KjzjUtils.getBaseUrl()+detail.getImageList().get(0)).into(rivEquipment);
+                                    // The listing needs at least one image; a picture picked
+                                    // earlier is shown again when the view is rebuilt, otherwise
+                                    // the first one until the user picks another.
+                                    Glide.with(getActivity()).load(selectedPicUrl()).into(rivEquipment);
                                     LinearLayout.LayoutParams gh = (LinearLayout.LayoutParams) ivHeader.getLayoutParams();
                                     // The avatar and code image scale from the picture width, not
                                     // the poster width: 690*50/375 = 92 px square.
@@ -238,10 +250,30 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, and the picker must finish with 10000; a missing
-        // "position" extra falls back to the first image.
+        // "position" extra falls back to the first image. The choice is kept on the fragment so
+        // it outlives the view.
         if(resultCode==10000&&data!=null){
-            Glide.with(this).load(KjzjUtils.getBaseUrl()+detail.getImageList().get(data.getIntExtra("position",0))).into(rivEquipment);
-        }
+            mSelectedPic = data.getIntExtra("position",0);
+            Glide.with(this).load(selectedPicUrl()).into(rivEquipment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PIC, mSelectedPic);
+    }
+
+    /**
+     * URL of the picture picked for the poster. An index that no longer fits the listing's image
+     * list falls back to the first image.
+     */
+    private String selectedPicUrl() {
+        List<String> pics = detail.getImageList();
+        if(mSelectedPic<0||mSelectedPic>=pics.size()){
+            mSelectedPic = 0;
+        }
+        return KjzjUtils.getBaseUrl()+pics.get(mSelectedPic);
     }
 
     @OnClick({R.id.iv_select_pic})
